When a message list response mixes message types, the parser saves every message but then hands back only the stored messages of whichever type came last. Messages of the other types are saved and then silently dropped from the result. When the response has no messages at all, it queries stored messages with a meaningless empty type. The result should hold the stored messages of every type present in the response, grouped in the order the types first appear. An empty response should give an empty list.

Each element of the "info" array becomes a MessFavBean, is saved with yDBHelper.saveMessFav and is appended to messageBean.info. After the loop, that list is thrown away and replaced with yDBHelper.getMessFavs(mstype). The problem is mstype: it is a single String that the loop overwrites on every pass, so when the read-back runs it holds the MESS_TYPE of the last element only. The comment above its declaration says as much: for elements typed A, A, B the read-back uses B. The messages of type A were saved a moment earlier but never come back in the result, so whoever shows this list through the RequestFactory path sees only part of what the server sent.

The empty case is the second symptom of the same single-variable design. With no elements the loop never runs, mstype stays at its initial empty string, and the parser still replaces info with whatever the helper returns for that empty type. A response with no messages has no type to read back, so asking the helper for one is at best pointless.

I replace the single string with a set of the types seen. I use a LinkedHashSet for two reasons. It collapses repeats, so A, A, B leads to two queries and not three, which would otherwise put the A messages into the result twice. It also keeps first-seen order, so the result is grouped predictably: all stored A messages, then all stored B messages. A plain HashSet would make the grouping order depend on hashing, and a List would bring back the duplicates. Inside the loop, the assignment to mstype becomes an add to the set, placed where the assignment was, right after MESS_TYPE is read.

For the read-back I refill the list the loop already built. I do not reassign the field to a helper list and append to it. I clear messageBean.info and addAll the result of getMessFavs for each type in turn. Appending to the list returned for the first type would mean mutating a list the helper handed out, and I cannot be sure it is not kept or shared inside the helper. The cost is that info is no longer the helper's own list object, so I rewrite the comment that says so. The other comment, about mstype holding the last type, becomes false and is reworded to describe the set. Both types need java.util imports, and I use explicit type arguments to match the file's plain Java style. The loop variable in the read-back loop keeps the name mstype, which reads naturally as one type out of mstypes.

I guard the read-back with an isEmpty check. When the response had no elements, info stays the empty list that MessageBean starts with, and no query runs. That is a behaviour change a caller could notice, since today an empty response returns whatever is stored under the empty type. I consider it part of the fix and the task states it. If an element lacks MESS_TYPE, optString probably yields an empty string, which simply becomes one more entry in the set. That matches what the current code would query if that element were last.

Two examples. Elements typed A, A, B: today the result is getMessFavs("B"), and both A messages are missing even though they were just saved. After the change, mstypes is [A, B] and info holds getMessFavs("A") followed by getMessFavs("B"). Elements typed C, C: today the result is getMessFavs("C"). After the change it is the same contents, copied into the parser's own list. A test should cover the mixed case and check that both groups are present in first-seen order with no duplicates. It should cover the single-type case and check the contents are unchanged. It should also check that an empty "info" array yields an empty info list and never calls getMessFavs.

result, response, the save order and the per-field copying all stay as they are. The readresult local and the MESS_STATE handling are unrelated to this fix and I leave them alone.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageListParser extends JsonParser {
 
     @Override
@@ -25,14 +28,14 @@
 
         JsonWrapper jinfoList = jobject.optArray("info");
         int count = jinfoList.length();
-        // mstype ends up holding the MESS_TYPE of the last element. For elements typed A, A, B the
-        // read-back query uses B, and with no elements mstype keeps its initial value.
-        String mstype = "";
+        // Every distinct MESS_TYPE in the response, in the order first seen. For elements typed
+        // A, A, B the read-back queries A and then B; with no elements nothing is queried.
+        Set<String> mstypes = new LinkedHashSet<String>();
         for (int i = 0; i < count; i++) {
             MessFavBean messFavBean = new MessFavBean();
             JsonWrapper jinfo = jinfoList.getObjectAt(i);
             messFavBean.MESS_TYPE = jinfo.optString("MESS_TYPE");
-            mstype = messFavBean.MESS_TYPE;
+            mstypes.add(messFavBean.MESS_TYPE);
             messFavBean.PIC_DESC = jinfo.optString("PIC_DESC");
             messFavBean.CREATE_TIME = jinfo.optString("CREATE_TIME");
             messFavBean.EDIT_TIME = jinfo.optString("EDIT_TIME");
@@ -55,9 +58,14 @@
             messageBean.info.add(messFavBean);
 
         }
-        // The read-back runs after all saves in the loop. The returned info is the helper's list,
-        // not the one built above.
-        messageBean.info = yDBHelper.getMessFavs(mstype);
+        // The read-back runs after all saves in the loop. The list built above is refilled with
+        // the stored messages of each type in turn; with no elements it stays empty.
+        if (!mstypes.isEmpty()) {
+            messageBean.info.clear();
+            for (String mstype : mstypes) {
+                messageBean.info.addAll(yDBHelper.getMessFavs(mstype));
+            }
+        }
         return messageBean;
     }
 }
